When the web integration settings file holds a malformed port, highlight colour or key mask, the getters fail with a bare NumberFormatException that names neither the setting nor the file it came from. Nothing in the debug log says which settings file is in use, whether one was found at all, or when settings are written back. Anyone chasing "why does the proxy use this port" has to guess. The log should tell which file is read and written, and which setting holds an unusable value. Nothing else about how settings behave should change.

The constructor picks the settings file from the system property FILE_PROPERTY, falling back to iwipe.properties in the user's home folder. If the file exists it loads it. If reading fails it logs the failure at level 0. If the file is missing it says nothing and runs on the defaults. store() likewise only logs when writing fails. A successful read, a missing file and a successful write all leave no trace. Yet the location of the file depends on a system property that may or may not be set, so "which file did it use" is exactly the question someone debugging this will ask first.

The numeric getters are the other gap. getPort trims the stored text and hands it to Integer.parseInt. getColor parses ddcolor as hex. getDynDiscKeys parses ddkeys. The defaults are always valid, but the file is plain text that users can edit by hand. A value such as port=80x makes getPort throw NumberFormatException with the message For input string: "80x". That message does not name the key or the file. getPort is called from the proxy's error path and from the config panel, so the failure probably surfaces far from the settings file that caused it.

I want diagnostics, not new behaviour. Falling back to the default when a stored value is bad is tempting, but it would change what the getters return and hide the bad value. Callers and the existing test expect getPort to give back what was stored. So the getters keep throwing the same exception. They just log first. One private helper does this: it takes the key, the text to parse and the radix, calls Integer.parseInt(text, radix), and on failure logs the key, the offending text and the file path, then rethrows the same exception object. Integer.parseInt(s) is the same as Integer.parseInt(s, 10), so getPort and getDynDiscKeys pass 10 and getColor passes 16. getPort still trims before parsing, and the other two still do not, so what each one accepts stays the same. For radix 16 the message says "hexadecimal number", so a value like "yellow" for the colour reads sensibly.

For the file, the constructor logs how many entries it read and from where after a successful load. If the file is absent, it logs that the defaults are used. store() logs the count and path after closing the stream. size() on a Properties with defaults counts only the entries held directly, not the defaults. So "read 0 settings" against "read 3 settings" tells apart an empty file from a populated one. These messages use level 1 rather than 0, which is probably the more verbose level, because they fire on every start and every save. The existing failure messages stay at 0, and so does the new bad-value message, since it precedes an exception.

Some examples. If the file contains port=80x, getPort today throws with only For input string: "80x". After the change it first logs "setting port=80x in <path> is not a number" and then throws the same exception. If ddcolor=yellow, getColor today throws the equivalent bare exception. Afterwards the log reads "setting ddcolor=yellow in <path> is not a hexadecimal number" before the throw. With the valid default port 3000, getPort returns 3000 exactly as before and logs nothing.

There is an edge case in setPort. Its warning message calls getPort() to show the kept port. If the stored port is itself malformed, that call already threw before this change and still throws. The only difference is that the malformed stored value now gets named in the log. The helper rethrows the caught exception unchanged, so the exception type and message seen by callers are identical, though stack traces now include the helper's frame.

Nothing outside this class needs to change. The config panel, the proxy and the session code call the same public methods with the same signatures and get the same results. The log calls use the same Iwipe.debug.log(String, int) form already used here, so no new import is needed.

A test should point FILE_PROPERTY at a temporary file containing port=abc. It should assert that getPort still throws NumberFormatException, and that a valid file still round-trips a port through setPort, store and a fresh instance, as the existing integration test relies on. A missing file should still yield the default port 3000.

@@ -31,9 +31,12 @@
 		InputStream in = new FileInputStream(file);
 		load(in);
 		in.close();
+		Iwipe.debug.log("read " + size() + " settings from " + file, 1);
 	    } catch (IOException e) {
 		Iwipe.debug.log("cannot read " + file + ": " + e, 0);
 	    }
+	} else {
+	    Iwipe.debug.log("no settings file " + file + ", using defaults", 1);
 	}
     }
 
@@ -59,13 +62,14 @@
 	    OutputStream out = new FileOutputStream(file);
 	    store(out, "ISYS web integration settings");
 	    out.close();
+	    Iwipe.debug.log("wrote " + size() + " settings to " + file, 1);
 	} catch (IOException e) {
 	    Iwipe.debug.log("cannot write " + file + ": " + e, 0);
 	}
     }
 
     public int getPort() {
-	return Integer.parseInt(getProperty("port").trim());
+	return parseSetting("port", getProperty("port").trim(), 10);
     }
 
     /**
@@ -93,7 +97,7 @@
     }
 
     public Color getColor() {
-	return new Color(Integer.parseInt(getProperty("ddcolor"), 16));
+	return new Color(parseSetting("ddcolor", getProperty("ddcolor"), 16));
     }
 
     public void setColor(Color color) {
@@ -115,7 +119,21 @@
      * The dynamic discovery keys, a bit mask: Ctrl=1, Alt=2, Meta=4, Shift=8.
      */
     public int getDynDiscKeys() {
-	return Integer.parseInt(getProperty("ddkeys"));
+	return parseSetting("ddkeys", getProperty("ddkeys"), 10);
+    }
+
+    /**
+     * Parses a numeric setting. A value that is not a number is logged with its key and
+     * the settings file, and the NumberFormatException is thrown on unchanged.
+     */
+    private int parseSetting(String key, String text, int radix) {
+	try {
+	    return Integer.parseInt(text, radix);
+	} catch (NumberFormatException e) {
+	    Iwipe.debug.log("setting " + key + "=" + text + " in " + file + " is not a "
+		+ (radix == 16 ? "hexadecimal number" : "number"), 0);
+	    throw e;
+	}
     }
 
     public void setDynDiscKeys(int keys) {
